In the chat lobby tab, going back is not tied to the initialize run that asked for it. If initialize fires again before the main thread has carried out a queued navigation, the earlier run is dropped but its navigation still happens. Two quick runs without the messenger functionality can therefore pop two screens, and a run that finds the messenger available can still be closed by its predecessor. A newer initialize should cancel a navigation that is still waiting. Error display, banned-user loading and the handling of a failed navigation should stay as they are.

The pipeline in bindIntents relies on switchMap to make the latest onInitialize win. That holds for everything inside the switchMap lambda: the session read, the MESSENGER check and the banned-user fetch. It does not hold for the navigation, because that sits in a flatMap further down. By the time ChatLobbyTabNavigateBackViewState reaches that flatMap, it has already left the run that produced it.

There the code builds a separate Observable.just(it), moves it to the main thread and adds the subscription to actionDisposable. Nothing links that subscription to the run, so switchMap has no way to dispose it. Once queued, popBackStack is called unless actionDisposable itself is disposed or cleared first.

Take two initialize events that both find the messenger unavailable, where the second arrives before the main thread has processed the first pop. Under the present lines, each run emits its navigate-back state, each state queues its own subscription, and popBackStack is called twice. The second call can take away the screen underneath the lobby. With the navigation owned by the run, the second event disposes the first queued pop and only the second run's pop is executed, so there is one call.

The other case is a first run that finds the messenger unavailable and a second run that finds it available, with the same timing. Today the second run goes on to fetch the banned-user data, yet the first run's popBackStack still fires and closes a lobby that should stay open. Afterwards there is no pop at all, and the fetched state arrives as it should.

The fix is to create the navigation where the check fails, as an observable that emits the navigate-back state and disposes the queued pop when it is itself disposed. I use Observable.create for this, because setDisposable on the emitter gives exactly that link. A plain observeOn followed by doOnNext would be shorter, but it would lose the tie to actionDisposable, which today both skips the navigation when it is null and can cancel it when it is disposed. I keep both of those behaviours, and a failing popBackStack still goes to executeActionOnError rather than falling into onErrorReturn and showing up as an error state.

The error-clearing step must not move along with the navigation. It emits the error and then an error state carrying null, and the reducer copies each value into the full state. If that pair were produced inside switchMap, a new initialize landing between the two could drop the clearing state and leave the old error in place. Behind switchMap the pair is always delivered whole, so I leave the step there and say why in its comment.

The order inside the new observable matters. The state goes out before the pop is scheduled, because the emitter completes once the pop has finished. If the session answers on a background thread, the main thread could otherwise pop and complete before the state was emitted, and the state would be lost. The reducer returns previousState for this state, so sending it slightly earlier does not alter the full state. If a new initialize disposes the run while the state is being handed on, setDisposable disposes the fresh subscription straight away. Completing after the pop, after its failure, or at once when actionDisposable is null also keeps a finished run from staying open.

Two limits are worth stating. A pop that has already executed cannot be taken back, so an initialize that arrives after it and again finds the messenger unavailable still navigates. Suppressing that would need a flag that outlives the run, and it could block a legitimate navigation later, so I leave it out. The queued pop is now also cancelled when the subscription behind subscribeForViewStateChanges is disposed. That probably happens when the presenter is torn down, where navigating is no longer wanted anyway. The constructor keeps its three parameters, so the Dagger code that builds the presenter is unaffected.

A test should replace the Android main thread scheduler with a TestScheduler and hold it still while two initialize events fire. With both sessions unavailable, popBackStack should be called once after the scheduler advances. With only the first unavailable, it should not be called, and the banned-user entity should reach the full state. Further cases should cover a single unavailable run that pops once, a throwing popBackStack that reaches executeActionOnError without producing an error state, and a failed load that still yields the error followed by null.

@@ -1,7 +1,8 @@
 /*
  * Turns the view's initialize intent into chat lobby states. It reads the session, then either
  * asks to navigate back when the messenger functionality is not available or fetches the
- * banned-user data. Each partial state passes through error-clearing and navigation steps.
+ * banned-user data. The navigation belongs to the run that asked for it, so a newer initialize
+ * cancels it while it is still queued. Each partial state passes through an error-clearing step.
  * subscribeForViewStateChanges then hands it to viewStateReducer, which folds it into the full
  * state that starts from getInitialState.
  */
@@ -23,8 +24,9 @@
     override fun getInitialState(): ChatLobbyTabFullViewState = ChatLobbyTabFullViewState()
 
     override fun bindIntents() {
-        // switchMap drops the previous run when onInitialize fires again. onErrorReturn sits
-        // inside it, so a failure becomes an error state instead of ending the intent stream.
+        // switchMap drops the previous run when onInitialize fires again, together with a
+        // navigation that run has queued but not carried out yet. onErrorReturn sits inside it,
+        // so a failure becomes an error state instead of ending the intent stream.
         val onInitialize = intent(ChatLobbyTabView::onInitialize).switchMap { _ ->
             Observable.just(Unit).flatMap<ChatLobbyTabViewState> {
                 session.async
@@ -32,7 +34,7 @@
                             // When this check fails, the repository is not fetched and only the
                             // navigate-back state is emitted.
                             if (!NagaEntityHelper.isAvailable(NagaEntityHelper.Companion.NagaFunctionality.MESSENGER, it)) {
-                                Observable.just(ChatLobbyTabNavigateBackViewState)
+                                emitNavigateBack()
                             }
                             else {
                                 getBannedUserDataRepository
@@ -43,23 +45,13 @@
             }
                     .onErrorReturn { ChatLobbyTabErrorViewState(error = it) }
         }
-                // An error is followed by a cleared error state so it is shown only once
+                // An error is followed by a cleared error state so it is shown only once. This
+                // stays outside switchMap, otherwise a new run could drop the clearing state and
+                // leave the old error in place.
                 .flatMap<ChatLobbyTabViewState> {
                     if (it is ChatLobbyTabErrorViewState)
                         Observable.fromIterable(listOf(it, ChatLobbyTabErrorViewState(error = null)))
                     else Observable.just(it)
-                }
-                .flatMap<ChatLobbyTabViewState> {
-                    if (it is ChatLobbyTabNavigateBackViewState) {
-                        // Navigation runs as a side action on the main thread and is skipped if
-                        // actionDisposable is null. The state still continues downstream, where
-                        // the reducer leaves the full state unchanged.
-                        actionDisposable?.add(Observable.just(it)
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe({ navigator.popBackStack() }, { executeActionOnError(it) }))
-                    }
-
-                    Observable.just(it)
                 }
 
         subscribeForViewStateChanges(onInitialize)
@@ -74,4 +66,29 @@
         is ChatLobbyTabBannedUserFetchedViewState -> previousState.copy(bannedUserEntity = changes.bannedUserEntity)
         is ChatLobbyTabNavigateBackViewState      -> previousState
     }
+
+    /**
+     * Emits the navigate-back state, then queues the navigation on the main thread and completes
+     * once it has run or failed. Disposing the subscription before that cancels the navigation.
+     * The navigation is skipped if actionDisposable is null, but the state is still emitted.
+     */
+    private fun emitNavigateBack(): Observable<ChatLobbyTabViewState> = Observable.create<ChatLobbyTabViewState> { emitter ->
+        // The state goes first, because completing on the main thread could otherwise overtake it
+        emitter.onNext(ChatLobbyTabNavigateBackViewState)
+
+        val actions = actionDisposable
+        if (actions == null) {
+            emitter.onComplete()
+        }
+        else {
+            val navigation = Observable.just(Unit)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe({ navigator.popBackStack() }, {
+                        executeActionOnError(it)
+                        emitter.onComplete()
+                    }, { emitter.onComplete() })
+            actions.add(navigation)
+            emitter.setDisposable(navigation)
+        }
+    }
 }
